The offline part of the home tests only proves that the cached 精选 list shows the right tab names and section titles once the server is stopped. Nothing checks that the cached home still works: that the banner keeps its pages and opens a book, that a row still opens its book, or that 换一批 and reaching the end of the list behave sensibly when their requests cannot reach the server. A cache that restores titles but loses book ids or breaks on a failed request would pass today. The offline case should cover these interactions too.

Today theHomeComesBackFromItsCacheWhenOffline opens the home once so that new_home_page_tab gets written, opens it again to check that a reply landing on cached tabs does not duplicate them, and then stops the server and opens it a third time. For that last start it asserts two things: the tab names and the section titles from Home.names(Home.featured(offline), R.id.title). Both come from text alone. The cached JSON could keep every title and still lose the ids that rows and banner pages need to open a book, and the test would not notice.

The online test, featuredListsTheAreasByPositionOpensBooksAndLoadsTheNewestAtTheEnd, already shows what a working 精选 list does. The banner's pager holds three pages, its first child opens book 103, tapping 森林里的小熊 opens 107, and the end of the list loads 最近更新 in full. The offline case should repeat the parts that need no server and check that the parts that do need one fail quietly.

The banner lookup is a cast chain in the featured test: the Banner is found by R.id.banner and its first child is cast to ViewPager. I need that same lookup for the offline list. Rather than copy the chain, I pull it into a small private static helper, bannerPager(RecyclerView), next to opensBook, and let the featured test call it. Its comment still says the pager holds three pages and the first child opens 103. Only the remark that the first child is taken as the pager moves to the helper's javadoc. The featured test keeps its checks unchanged, so nothing there gets looser.

In the offline case I take the 精选 list of the offline activity once and reuse it. The banner must report three pages and its first child must open "103" through opensBook, which also asserts that the started activity is NewBookDetailsActivity. Tapping 森林里的小熊 must open "107". These are the same values the online test asserts, so the cache must keep what the server sent: the banner's three items and the row's book id.

For the two interactions that need the server, I record the adapter's item count first. Then I tap 换一批. Online that asks for voicedareaitem_getList?area_id=3&page=2&pagesize=6 and shrinks the section by four rows. Offline the request cannot succeed, so after a 500 ms pass the count must still equal the recorded value. The section should keep its six books and not empty itself. Next I call Home.toEnd on the list. Online that fetches voiced_recommend?id=11 and adds two rows. Offline, after another pass, the count must stay the same again. With the list of eight titles asserted above, a cached list of rows rows stays at rows under the new checks. A cache or error path that cleared the section on failure would now fail the test instead of passing.

I use AppHost.pass rather than idleUntil for these two checks. The assertion is that nothing changes, and there is no condition to wait for. This follows how the file already checks that page 3 is never requested after a pass. I do not assert anything about server.requests() here. The server is stopped, and whether its log still grows is not something the offline client decides.

One edge case is that opensBook calls Home.opened on the offline activity, and the online test does the same with its own activity. Each MainActivity has its own next-started intent, so the earlier opens in this test should not leak into these checks. This is probably how Home.opened behaves, since the other tests already call it repeatedly on one activity. Also, the 换一批 tap comes before toEnd. That way, if 换一批 wrongly changed the rows, the first count check fails and points at the right interaction.

The header comment of the class says some tests stop the server to exercise the cached home. I extend it to say what that now covers: the banner, the rows, 换一批 and the end of the list must keep working without the server. No check is dropped or weakened, and no test other than the featured one changes.

@@ -4,7 +4,8 @@
  * through Home.open, which waits until 精选 shows 最近更新. It then taps views, polls with
  * AppHost.idleUntil until server replies reach the screen, and checks both the server's request
  * log and the next started intent. Some tests first change server state through direct Home.api
- * calls or stop the server to exercise the cached home.
+ * calls or stop the server to exercise the cached home, whose banner, rows, 换一批 and end of list
+ * must keep working without it.
  */
 package lorroza.listenbooks.android.home;
 
@@ -75,6 +76,13 @@
         return next.getStringExtra("book_id");
     }
 
+    /**
+     * The pager of the 精选 list's banner. The Banner's first child is taken as its ViewPager.
+     */
+    private static ViewPager bannerPager(RecyclerView list) {
+        return (ViewPager) ((Banner) list.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     @Test
     public void featuredListsTheAreasByPositionOpensBooksAndLoadsTheNewestAtTheEnd() {
         MainActivity main = Home.open();
@@ -84,9 +92,8 @@
         // area_list 0 is the banner, 1..7 the sections in their order, then 最近更新
         assertEquals(asList("精品推荐", "好友都在听", "收听排行", "女生精选", "主编推荐", "男生热门", "同城热听", "最近更新"),
                 Home.names(list, R.id.title));
-        // The Banner's first child is taken as its ViewPager, which holds three pages. Clicking
-        // the pager's first child opens book 103.
-        ViewPager banner = (ViewPager) ((Banner) list.findViewById(R.id.banner)).getChildAt(0);
+        // The banner's pager holds three pages. Clicking the pager's first child opens book 103.
+        ViewPager banner = bannerPager(list);
         assertEquals(3, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
         assertEquals("103", opensBook(main));
@@ -127,6 +134,26 @@
         assertEquals(asList("精选", "悬疑", "都市", "玄幻", "历史", "言情"), Home.tabs(offline));
         assertEquals(asList("精品推荐", "好友都在听", "收听排行", "女生精选", "主编推荐", "男生热门", "同城热听", "最近更新"),
                 Home.names(Home.featured(offline), R.id.title));
+
+        // The cached list still opens books: the banner keeps its three pages and its first page
+        // opens book 103, and a row opens its own book.
+        RecyclerView cached = Home.featured(offline);
+        ViewPager banner = bannerPager(cached);
+        assertEquals(3, banner.getAdapter().getCount());
+        banner.getChildAt(0).performClick();
+        assertEquals("103", opensBook(offline));
+        Home.tap(cached, "森林里的小熊");
+        assertEquals("107", opensBook(offline));
+
+        // 换一批 cannot fetch the next batch, so 好友都在听 keeps the books it came back with.
+        int rows = cached.getAdapter().getItemCount();
+        Home.tap(cached, "换一批");
+        AppHost.pass(500);
+        assertEquals(rows, cached.getAdapter().getItemCount());
+        // The end of the list cannot fetch 最近更新 in full, so no rows are added or lost.
+        Home.toEnd(cached);
+        AppHost.pass(500);
+        assertEquals(rows, cached.getAdapter().getItemCount());
     }
 
     @Test
